Creating a RijndaelManaged always draws a 128-bit key, and the key and IV bytes always come from a generator the class makes for itself. Code that needs a 192-bit or 256-bit key gets a short one first and has to replace it, and code that has its own SecureRandom, such as a hardware-backed one or a predictable one in a test, cannot use it here. Let callers give both the key size and the generator at construction, with later regeneration using that generator too. Reject unsupported key sizes immediately. Construction without arguments must behave as it does today.

The constructor takes no arguments today. It sets keySize from LEGAL_KEY_SIZES[0].getMinSize(), and that table entry is built from 128, 256 and 64, so the starting size is always 128 bits. The comment there says why the sizes come first: generateKey and generateIV run further down and size their arrays from them. A new object therefore always ends up with a 16-byte key and a 16-byte IV.

For a caller who wants a longer key, that first draw is wasted. The class advertises sizes up to 256 bits in its own table, yet nothing about construction lets anyone pick one. The caller has to build the object, change the size afterwards through whatever the base class offers, and draw again. Until that is done, the object holds a key of a size nobody asked for.

The second limit sits in the two generate methods. Each one allocates its array, builds a fresh java.security.SecureRandom in a local variable, and fills the array from it. The generator never leaves the method, so a program with its own SecureRandom, whether backed by a device or scripted for a test, has no way to make this class use it. The two bodies are also the same apart from the field and the size, so any rule about where the bytes come from would have to be written twice.

I want one more constructor, taking the key size in bits and a SecureRandom. Both belong at construction because the first key is drawn there; a setter for the generator would arrive after that draw and leave the initial key and IV outside the caller's control. The pairing also follows the platform, where KeyGenerator takes a key size and a SecureRandom together in one of its init methods. The generator goes into a final field, so a later generateKey or generateIV keeps drawing from the same source.

The no-argument constructor then delegates with the table minimum and null for the generator. AgileDecryptor and StandardEncryptor both construct the class without arguments, so that form has to compile and give the same result. Taking the value from LEGAL_KEY_SIZES[0] rather than writing a literal 128 keeps the default tied to the table as it is now, and a static table may be read inside the this(...) call.

Null means the platform generator, and a private helper, randomBytes, makes a new SecureRandom for that draw. I could create one generator in the no-argument constructor and store it instead, but the present code makes a new one for every draw, and I have no reason to change that for existing users. Resolving the null inside the helper also covers the case where the base constructor calls one of the generate methods before my field is assigned. It probably does not, but the fallback costs nothing there.

The key size has to be checked before anything is stored or drawn. Without a check, 200 would give a 25-byte array and a key that an AES-style cipher cannot use, and the failure would surface only when a transform is created. I use the inherited isValidKeySize, which probably walks legalKeySizes; the constructor fills that table just above, so the check has to stay after those assignments. How it treats the step value still has to be confirmed in the base class. A refused size gives an ArgumentException naming keySize, the same exception type that validateIV throws for an IV of the wrong length.

Take the default case first. Today new RijndaelManaged() sets a key size of 128, and generateKey allocates 128 / 8, which is 16 bytes, from a fresh generator; the IV gets 16 bytes from another. Afterwards the same call passes 128 and null, the check accepts 128, and randomBytes(128) returns 16 bytes from a fresh generator, with the IV again taking 16 from its own. The sizes and the source of the bytes are unchanged.

Now take a size of 256 with a test generator whose nextBytes writes a running counter from 0. Today there is no constructor that accepts these, and the object starts with 16 unpredictable bytes. Afterwards the key is 256 / 8, so 32 bytes holding 0 to 31, and the IV is the next 16 bytes, 32 to 47. With 192 the key is 24 bytes holding 0 to 23 and the IV runs from 24 to 39. The IV does not grow with the key because it is sized from the block size, and validateIV insists on 128 bits anyway.

The helper takes its size in bits, since getKeySize and getBlockSize both give bits, and it does the division by 8 in one place. It returns a new array instead of filling an existing one, so every call to generateKey or generateIV still replaces the field with a separate array, and an array somebody kept from an earlier draw is not overwritten. Each draw is exactly one nextBytes call, which matters to anyone scripting a generator.

Two comments stop being true and have to move with the code. The opening description speaks of a single constructor and says nothing of a choice of size or generator. The note above the size assignments says the defaults give a 16-byte key, which then holds only for 128 bits; the part about the order of the assignments still matters and stays. The new constructor's documentation also has to state the unit, the three sizes, the meaning of null, and that the key is drawn before the IV, because a predictable generator makes that order observable.

Tests should pin the no-argument case at 16 bytes for both arrays, and key lengths of 16, 24 and 32 for 128, 192 and 256. The counter generator should confirm the key-then-IV order, and a second generateKey after construction should continue the count, which proves the generator is kept. Sizes of 0, 160, 200 and 384 should each raise ArgumentException with the generator left untouched. Passing null with 256 should give a 32-byte key.

@@ -1,11 +1,15 @@
 /*
  * Supplies a symmetric algorithm with a fixed 128-bit block and keys between 128 and 256 bits, and
- * creates block cipher transforms for it. The constructor fills the size tables and defaults, then
- * draws a random key and IV sized from them. The encryptor and decryptor factories check the given
+ * creates block cipher transforms for it. The constructors fill the size tables and defaults, then
+ * draw a random key and IV sized from them. The caller may choose the key size and the generator
+ * that supplies the random bytes; otherwise the key has 128 bits and the platform generator is
+ * used. The encryptor and decryptor factories check the given
  * key and IV and pass them, with the current cipher and padding modes, to a new
  * BlockCipherTransform, which does the actual work.
  */
 package com.aspose.slides.internal.cipher;
+
+import java.security.SecureRandom;
 
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentNullException;
@@ -21,15 +25,41 @@
 	private static final ShapeItem[] LEGAL_KEY_SIZES = new ShapeItem[] { new ShapeItem(
 			128, 256, 64) };
 
+	// The source of the bytes that generateKey and generateIV draw. Null means that each draw
+	// takes a new platform generator.
+	private final SecureRandom random;
+
+	/**
+	 * Creates the algorithm with a random 128-bit key and a random IV, both drawn from the
+	 * platform generator.
+	 */
 	public RijndaelManaged() {
+		this(LEGAL_KEY_SIZES[0].getMinSize(), null);
+	}
+
+	/**
+	 * Creates the algorithm with a random key of the given size and a random IV. The generator is
+	 * kept, so later calls of generateKey and generateIV draw from it as well.
+	 *
+	 * @param keySize the key size in bits: 128, 192 or 256
+	 * @param random the generator that supplies the key bytes and then the IV bytes, or null for
+	 *        the platform generator
+	 */
+	public RijndaelManaged(int keySize, SecureRandom random) {
 		this.legalBlockSizes = LEGAL_BLOCK_SIZES;
 		this.legalKeySizes = LEGAL_KEY_SIZES;
 
-		// The sizes are set before generateKey and generateIV run below, because those methods
-		// size their arrays from the key and block sizes; these defaults give a 16-byte key and a
-		// 16-byte IV.
+		// This check reads the legal key sizes, so it has to follow the assignments above.
+		if (!this.isValidKeySize(keySize))
+			throw new ArgumentException(
+					"The key size is not valid for this algorithm.", "keySize");
+
+		// The sizes and the generator are set before generateKey and generateIV run below, because
+		// those methods depend on them; a key size of 128 gives a 16-byte key, and the IV always
+		// has 16 bytes here.
 		this.blockSize = LEGAL_BLOCK_SIZES[0].getMinSize();
-		this.keySize = LEGAL_KEY_SIZES[0].getMinSize();
+		this.keySize = keySize;
+		this.random = random;
 		this.feedbackSize = 8;
 		// In BlockCipherTransform, mode 1 takes the CBC branch, and padding 2 fills each pad byte
 		// with the pad length: for example, 11 data bytes get five bytes of value 5.
@@ -60,20 +90,12 @@
 
 	@Override
 	public void generateKey() {
-		this.key = new byte[this.getKeySize() / 8];
-
-		java.security.SecureRandom rngCsp = new java.security.SecureRandom();
-
-		rngCsp.nextBytes(this.key);
+		this.key = randomBytes(this.getKeySize());
 	}
 
 	@Override
 	public void generateIV() {
-		this.iv = new byte[this.getBlockSize() / 8];
-
-		java.security.SecureRandom rngCsp = new java.security.SecureRandom();
-
-		rngCsp.nextBytes(this.iv);
+		this.iv = randomBytes(this.getBlockSize());
 	}
 
 	private void validateKey(byte[] rgbKey) {
@@ -102,4 +124,16 @@
 					"The specified initialization vector (IV) does not match the block size for this algorithm.",
 					"rgbIV");
 	}
+
+	// Returns a new array of the given size in bits, filled by a single nextBytes call.
+	private byte[] randomBytes(int bits) {
+		SecureRandom source = this.random;
+		if (source == null)
+			source = new SecureRandom();
+
+		byte[] bytes = new byte[bits / 8];
+		source.nextBytes(bytes);
+
+		return bytes;
+	}
 }
